OtherUser keeps the raw login JSON and looks up "uid", "token" and "cometToken" by string key wherever they are needed. The uid lookup is even repeated as a local in both online and goLive. Each credential should be read in one place. The requests and frames sent must stay exactly the same.

Today the constructor stores the whole login reply in `session`, and every method reaches back into it by key. reply builds its form from `session.getString("token")`. online declares `String uid = session.getString("uid")` and frames `session.getString("cometToken")`. goLive declares the same `uid` local again and frames `session.getString("token")`. The string keys are scattered across five call sites. Adding a step or renaming a key means touching all of them, and a typo in one key would only show up as a null at that step.

I want to read the three values once in the constructor into final fields `uid`, `token` and `cometToken`, and drop the `session` field. The JSON then becomes a local that lives only as long as the constructor. I could add a small accessor such as a `uid()` method, but that still leaves the token and cometToken lookups spread out. Fields also let the lambda in online capture `uid` without the effectively-final local it needs today. I keep `uid` as text, not an int. The frames take strings, and online already does `Integer.parseInt(uid)` for `chat.online`, so that call keeps working unchanged against the field. The constructor parameter is also named `uid`, so the assignment must be `this.uid`.

Nothing else changes in behaviour. The login JSON is not mutated after the constructor, so reading the values early gives the same strings a later lookup would. One small shift: if the login reply somehow lacks a key, the field is simply null, just as the lookup returned null before. The comment in the constructor that calls the JSON "the only source of the uid, token and cometToken read below" has to be rewritten to fit the new fields. The goLive comment about using the API token rather than the cometToken stays true.

For uid 10002, the log-in frame is still cmd 0 with "encode", "10002" and the cometToken, and the room frame is still cmd 50 with "encode", "10002", "10002" and the token. A call like `post("1/letter/send", "dstid", "10003", "msg", "在吗？")` still sends `token=…&dstid=10003&msg=` plus the encoded text. The existing call and letter tests exercise all three values.

@@ -27,7 +27,12 @@
 final class OtherUser {
 
     private final Driver driver;
-    private final JSONObject session;
+    /** The uid as the log-in reply gives it, kept as text for the chat frames. */
+    private final String uid;
+    /** Sent first in every API form, and again when entering the room. */
+    private final String token;
+    /** Sent only in the chat log-in frame. */
+    private final String cometToken;
     /**
      * Null until online runs; goLive and close test it to know whether a chat connection exists.
      */
@@ -39,9 +44,11 @@
 
     OtherUser(Driver driver, int uid) {
         this.driver = driver;
-        // The session JSON returned here is the only source of the uid, token and cometToken read
-        // below.
-        this.session = driver.servers.store.login(driver.servers.store.user(uid));
+        // The session JSON returned here is read once, for these three values only.
+        JSONObject session = driver.servers.store.login(driver.servers.store.user(uid));
+        this.uid = session.getString("uid");
+        this.token = session.getString("token");
+        this.cometToken = session.getString("cometToken");
     }
 
     /** The reply's data; a reply with another code than 200 fails the test. */
@@ -58,7 +65,7 @@
         // The token always comes first, then the fields in name/value pairs. For example,
         // reply("/x", "a", "b c") sends token=…&a=b+c. Only the values are URL-encoded, and an odd
         // field count indexes past the array.
-        StringBuilder body = new StringBuilder("token=" + session.getString("token"));
+        StringBuilder body = new StringBuilder("token=" + token);
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
@@ -75,10 +82,9 @@
 
     /** Signs in to the chat server, as their app does on start. */
     void online() throws IOException {
-        String uid = session.getString("uid");
         chat = new Socket("127.0.0.1", driver.servers.chat.port());
         out = new DataOutputStream(chat.getOutputStream());
-        frame(0, "encode", uid, session.getString("cometToken"));
+        frame(0, "encode", uid, cometToken);
         // Writing the frame does not mean the server has handled it. Waiting on chat.online keeps
         // later steps from racing the log-in.
         driver.waitFor("the chat log-in of " + uid, () -> driver.servers.chat.online(Integer.parseInt(uid)));
@@ -89,10 +95,9 @@
         if (chat == null) {
             online();
         }
-        String uid = session.getString("uid");
         // The uid goes in twice here, followed by the API token rather than the cometToken used at
         // log-in.
-        frame(50, "encode", uid, uid, session.getString("token"));
+        frame(50, "encode", uid, uid, token);
     }
 
     void close() throws IOException {
